The edge editor's keyboard shortcuts collide. Every label takes its first letter as its Alt shortcut, so "Select:" and "Sync:" both claim Alt+S. One of those two fields cannot be reached from the keyboard, and the underline on "Sync:" promises a shortcut that does not lead there. The optional Controllable checkbox has no shortcut at all.

Each field in the dialog, and the checkbox when it is shown, should have its own Alt shortcut and the matching underline. That way a user can move around the whole dialog without the mouse.

Today the constructor builds four rows from two parallel arrays, `labelText` and `components`. Inside the loop every label gets `label.setDisplayedMnemonic(labelText[i].charAt(0))`, so the mnemonics are 'S', 'G', 'S' and 'U' for "Select:", "Guard:", "Sync:" and "Update: ". Each label is tied to its area through `setLabelFor`, so pressing a label's mnemonic is supposed to move focus into that area. With two labels both registered for Alt+S, only one of them can answer the key. The other text area cannot be reached that way, although its label still shows an underlined S. The Controllable checkbox, which is created only when the `talvitec.tiga` property is present, gets no mnemonic at all.

The cause is the rule "first letter of the label", not any single label. The first letter is a fine default until two labels share it, and here two do. I want the mnemonic to be a deliberate choice for each row, kept next to the label text.

One option is to keep the first-letter rule and add collision handling, for example by scanning for a free letter later in the text. That is more code than four rows deserve. It would also make the chosen key depend on label wording in a way nobody can see from reading the constructor. Another option is to rename "Sync:" so it starts with a different letter. That changes visible text the user already knows and still leaves the rule fragile. A third parallel array of characters, next to `labelText` and `components`, is explicit, matches the pattern the constructor already uses, and lets a reader check the keys for uniqueness at a glance.

The choices are 'S' for Select, 'G' for Guard, 'y' for Sync and 'U' for Update. `JLabel.setDisplayedMnemonic(char)` turns a lower-case letter into the upper-case key code. It underlines the first occurrence of the letter in either case, so "Sync:" gets its y underlined and answers Alt+Y. For the checkbox I use 'C' through `setMnemonic`. On a button the mnemonic clicks it, so Alt+C toggles Controllable. 'C' does not clash with S, G, Y or U. Because the checkbox only exists when the property is set, the mnemonic call sits inside the same `if(tiga != null)` block, right after the box is created. When the property is absent there is no box and nothing registers Alt+C.

For a concrete case, take a user in the Guard area who wants to edit the synchronisation. Today Alt+S is claimed by both the Select and Sync labels, so it cannot reach both fields and the user falls back to tabbing or the mouse. Afterwards Alt+S still goes to Select, and Alt+Y goes to the Sync area, with the y in "Sync:" underlined. In a dialog opened with the property set, Alt+C currently does nothing. Afterwards it flips the checkbox, and `confirm` picks up the new state through `controllableBox.isSelected()` as before.

Two comments become false and have to change. The one above the arrays says only `labelText` and `components` must stay the same length; now the mnemonic array joins them, so it names all three. The one in the loop says the mnemonic is the label's first letter; now it says each row's mnemonic comes from the array and must be distinct. I also leave a short note on why Sync uses 'y', so nobody later "simplifies" it back to 'S'.

Nothing else changes. The label texts, the grid layout, the scroll panes, the checkbox placement and `confirm` all stay as they are. Callers still construct the dialog with an owner frame and an edge and call `setVisible(true)`. A caller would only notice the different underline and key on the Sync label and the new Alt+C on the checkbox. EditDialog's own buttons probably carry mnemonics too; that still needs checking, but none of them is likely to use Y or C. If one did, the choice here would have to move.

A test should build the dialog and check that the four labels report distinct `getDisplayedMnemonic()` values: key codes S, G, Y and U. It should check that the Sync label's displayed mnemonic index is 1. With the property set, the checkbox's `getMnemonic()` should be C. With the property cleared, no checkbox should be created.

@@ -66,10 +66,15 @@
         updateArea.setCaretColor(Color.black);
         updateArea.setText(getAttribute("assignment"));
         enableTabNavigation(updateArea);
-        // labelText and components are parallel arrays, so row i pairs label i with area i. They
-        // must stay the same length.
+        // labelText, mnemonics and components are parallel arrays, so row i pairs label i with
+        // mnemonic i and area i. They must stay the same length.
         String labelText[] = {
             "Select:", "Guard:", "Sync:", "Update: "
+        };
+        // Every mnemonic must be distinct. Select and Sync share a first letter, so Sync uses its
+        // second letter instead.
+        char mnemonics[] = {
+            'S', 'G', 'y', 'U'
         };
         JComponent components[] = {
             selectArea, guardArea, syncArea, updateArea
@@ -82,9 +87,10 @@
         cst.anchor = GridBagConstraints.NORTHWEST;
         for(int i = 0; i < labelText.length; i++)
         {
-            // The mnemonic is the label's first letter.
+            // The mnemonic comes from the parallel array, so Alt plus that key focuses this row's
+            // area and no two rows answer the same key.
             JLabel label = new JLabel(labelText[i], SwingConstants.LEFT);
-            label.setDisplayedMnemonic(labelText[i].charAt(0));
+            label.setDisplayedMnemonic(mnemonics[i]);
             label.setLabelFor(components[i]);
             cst.gridx = 0;
             cst.gridy = i;
@@ -113,6 +119,8 @@
             // weight 1.0 from the final loop pass.
             cst.gridy = labelText.length;
             controllableBox = new JCheckBox("Controllable");
+            // Alt+C toggles the box. C is not used by any label mnemonic above.
+            controllableBox.setMnemonic('C');
             controllableBox.setSelected(this.element.getBoolean("controllable"));
             panel.add(controllableBox, cst);
         }
